The onboarding view model only hands out its array of pages and has no idea which page the user is on. The fragment has to derive that from raw scroll numbers and the array length, and nothing here remembers the page when the screen is recreated. Make the view model the owner of reading progress. Given the list's scroll offset and range, it should settle on a page, then report that page, whether it is the last, and which comes next. Progress should survive recreation but start over once onboarding is closed for good. Existing callers must keep working.

Today this class is a holder for content. Its constructor passes the application to the superclass, getContent returns the array, and no field in the view model says where in that array the user is. The order of the pages is known here, but the position within that order is not.

The cost lands on the caller. The fragment tests whether the scroll offset equals the range divided by the page count, times the page count minus one, and otherwise tries a second comparison. That is an exact pixel match. With two pages and a range of 2160 it holds at offset 1080 and fails at 1079, although the second page fills practically the whole screen by then. With a range of 0 and an offset of 0 both sides are 0, so a list that has no width yet counts as being on its last page.

I want the rule in one place, next to the array whose length it depends on. The view model takes the offset and range as plain integers, so it needs no reference to any view and can be tested without a list on screen. It divides the range by content.length to get a page width, adds half a width to the offset and divides again, which gives the nearest page. For a range of 2160 the page width is 1080. Offset 539 gives 1079 / 1080, which is page 0. Offset 540 gives 1080 / 1080, which is page 1. Offset 1079 also gives page 1, so the near miss described above now counts as the last page.

Two inputs need care. If the range is smaller than the number of pages, the page width comes out as 0 and the second division would throw, so in that case the method leaves the current page alone and returns false. That also covers the list before its first layout: a range of 0 no longer says anything about the last page. The other input is an offset outside the normal span. With the same range, 1700 works out as 2240 / 1080, which is 2, and there is no third page; -2000 works out as -1. Clamping between 0 and content.length - 1 turns these into 1 and 0, so the stored value is always a valid index into the array.

I considered exposing the page as observable data instead of a plain int. It would push changes to the fragment, but it would add a main-thread requirement on every write to state that only the scroll callback needs to touch. A boolean result from the update method does enough: it is true only when the page really changes, so the caller can refresh its buttons then and skip the many scroll events in between. The starting page is 0 and a first update to page 0 returns false, so the caller has to draw its initial state from the getters and not wait for a true.

The scope of the class matters more once it has state. It is annotated as a singleton, so the injected instance can outlive the onboarding screen. Without further work, a user who finishes on page 1 and later opens onboarding again would start on page 1. The framework calls onCleared when the owner goes away for good and not on a rotation, which is exactly the boundary wanted here, so I reset the index to 0 there. The class comment should say this, because the reset looks pointless to anyone who assumes a fresh view model per screen.

For moving forward, the next page is the current one plus one, capped at the last index. On the last page it returns that same page, so a caller should ask isLastPage first when it wants to leave onboarding instead of scrolling.

Compatibility is simple. getContent still returns the same array and the constructor keeps its signature, so the generated factory and the adapter get what they get today. The fragment keeps its own arithmetic until it is moved over to the new methods. When that happens, the order of calls has to be checked: after recreation it should read the stored page before a first scroll event at offset 0 can overwrite it.

Tests should pin down the halfway point with a range of 2160, where 539 stays on page 0 and returns false while 540 moves to page 1 and returns true. They should also cover a range of 0 leaving an already stored page 1 untouched, the two clamped offsets, a repeated call on the same page returning false, and the next page on the last page being the last page itself. One more should check that clearing the view model brings the page back to 0.

@@ -2,7 +2,8 @@
  * Holds the onboarding pages as resource ids. Each Item carries string ids for a title, an
  * optional subtitle and a description, plus a drawable id. The array is built once per view model
  * and getContent returns it directly. The fragment's adapter and scroll math therefore read the
- * same two entries.
+ * same two entries. The current page is kept here too, as an index into that array, together with
+ * the rule that turns a scroll position into a page.
  */
 package com.syvoro.dietbox.ui.auth.onBoarding;
 
@@ -16,6 +17,10 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * One instance can serve several visits to the onboarding screen, so the current page would outlive
+ * a finished visit. {@link #onCleared()} therefore puts it back to the first page.
+ */
 @Singleton
 public class OnBoardingViewModel extends AndroidViewModel {
     /**
@@ -27,13 +32,60 @@
             new Item(R.string.introduction_title_page_two, R.string.introduction_description_page_two, R.drawable.smartphone_image)
     };
 
+    /**
+     * Index into content of the page the user is on. Always a valid index.
+     */
+    private int currentPage = 0;
+
     @Inject
     public OnBoardingViewModel(@NonNull Application application) {
         super(application);
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Not called on a configuration change, so the page survives a rotation.
+        currentPage = 0;
+    }
+
     public Item[] getContent() {
         return content;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Settles on the page nearest to the given scroll position of the page list. Both arguments
+     * are in pixels, and the range covers all pages. Returns true only if the page changed.
+     */
+    public boolean updateCurrentPage(int scrollOffset, int scrollRange) {
+        int pageWidth = scrollRange / content.length;
+        if (pageWidth <= 0) {
+            // Without a width, as before the first layout, the offset says nothing about the page.
+            return false;
+        }
+
+        int nearestPage = (scrollOffset + pageWidth / 2) / pageWidth;
+        int page = Math.max(0, Math.min(nearestPage, content.length - 1));
+        if (page == currentPage) {
+            return false;
+        }
+        currentPage = page;
+        return true;
+    }
+
+    public boolean isLastPage() {
+        return currentPage == content.length - 1;
+    }
+
+    /**
+     * The page after the current one, or the last page itself when the user is already there.
+     */
+    public int getNextPage() {
+        return Math.min(currentPage + 1, content.length - 1);
     }
 
     public static class Item {
